When a fetch returns rows, the main list adds them four at a time with a one-second pause between groups, so a full page of 50 items takes about 13 seconds to show completely. Both numbers are fixed in the code. A host that opens this tab cannot ask for faster or larger steps, for example on fast devices or in test screens. The host should be able to set the rows per step and the pause in milliseconds through the fragment arguments, as `rowsPerBatch` and `rowBatchDelay` (ints). When a key is missing or its value is invalid, today's 4 rows and 1000 ms stay in effect.

Today showChannelData walks the attachment list and, for every index where i % 4 == 0, raises a running delay by 1000 ms. It then posts each row's AddViewRunnable on directListLayout with that delay. The grouping of four and the one-second step are literals inside the loop. The comments around the loop repeat them: the example about indexes 0–3 at 1 s and 48–49 at 13 s, and the note that rows appear four at a time. Nothing outside the method can influence the pace, even though onCreate already reads the fragment arguments. It only builds two unused log strings from them.

The pace matters because the list is the fragment's main content. With the default page size of 50, the last two rows only arrive after 13 seconds. A host embedding the tab cannot shorten that. The test screen, for instance, creates a fresh ActivityMainFragment and switches to it, and MainFragmentActivity builds one with new ActivityMainFragment(). Either could hand over a bundle if the fragment read one.

I want a small, opt-in option, so I read two int arguments. I add public key constants ARG_ROWS_PER_BATCH ("rowsPerBatch") and ARG_BATCH_DELAY ("rowBatchDelay") so hosts can refer to them, plus package-level defaults of 4 and 1000. I also add two private fields, rowsPerBatch and batchDelay, initialised to those defaults. In showChannelData the condition becomes i % rowsPerBatch == 0 and the increment becomes delay += batchDelay. With no arguments the arithmetic is exactly what it is now.

I considered putting the values into the pull view or a global setting instead. The arguments bundle is the natural channel here. It is already fetched in onCreate, and the framework keeps it across recreation, so nothing has to be written in onSaveInstanceState. That method stays limited to the send-talk draft. I also considered reusing the string-valued keys style (requestPageNew and requestViewType are read with getString). Numbers read with getInt are less error-prone, though, and a missing or mistyped key simply yields the supplied default. I state in the field comment that the values are ints.

Validation is the main edge case. A rowsPerBatch of 0 would make i % rowsPerBatch throw ArithmeticException, so any value below 1 is ignored. A delay of 0 is a subtler problem. The ApplyChildViewRunnable is posted on the row itself with no delay, and the existing comment relies on it normally running before that row's delayed add. If the add were also posted at 0 on the list layout, that ordering would no longer hold. So I only accept delays greater than 0, and anything else keeps the current value. Negative values are ignored for the same reason. A rowsPerBatch larger than the page is fine: every row then shares the first delay.

The reading happens in a small private method, applyBatchArguments, called right after arguments = getArguments() in onCreate. It returns early on a null bundle, so the existing null check and its log strings stay untouched. Because it runs in onCreate, the values are settled before onCreateView or setUserVisibleHint can trigger the first showLoading. The only work done on each load remains the modulo and the addition.

Here is an example. For a batch of 50 items with no arguments, delay becomes 1000 at i = 0, 2000 at i = 4, and so on up to 13000 at i = 48. That matches the present lines exactly. With rowsPerBatch = 10 and rowBatchDelay = 200, indexes 0–9 are posted at 200 ms, 10–19 at 400 ms, 20–29 at 600, 30–39 at 800 and 40–49 at 1000. The whole page is in place after one second. A bundle with rowsPerBatch = 0 and rowBatchDelay = -5 keeps 4 and 1000.

Nothing else in the method changes. itemNumber is still taken from the child count before this batch's rows are attached, so positions keep matching child order however fast rows arrive. Likewise, the placeholder removal, refresh clearing and touch-listener installation stay where they are. The refill logic in onResult depends on child counts, not on timing, so it is unaffected. A faster pace simply means the 10-row threshold is crossed no sooner after removals.

The comments that quote the fixed numbers have to follow. The delay explanation before the loop now describes the rule in terms of the two fields and gives both examples above. The in-loop comment names the fields, and the posting comment says rows appear rowsPerBatch at a time. The class-level description already speaks of timed batches without numbers, so it stays true.

A test should pin down four things. The defaults must reproduce 1000, 2000 … 13000 for a 50-item list. Custom values must produce the stepped delays shown above. Zero or negative arguments must fall back to the current values instead of throwing or posting at 0. A null arguments bundle must leave the defaults in place. Callers that never pass a bundle, such as the activity and the test screen, see no difference.

@@ -160,6 +160,23 @@
 	 */
 	private long lastBackTime = 0;
 
+	/**
+	 * Argument keys a host may set (as ints) to tune how fetched rows are staggered into the
+	 * list. Missing or invalid values keep the defaults of 4 rows per step and 1000 ms.
+	 */
+	public static final String ARG_ROWS_PER_BATCH = "rowsPerBatch";
+	public static final String ARG_BATCH_DELAY = "rowBatchDelay";
+	static final int DEFAULT_ROWS_PER_BATCH = 4;
+	static final int DEFAULT_BATCH_DELAY = 1000;
+	/**
+	 * Rows added per timed step in showChannelData; always at least 1.
+	 */
+	private int rowsPerBatch = DEFAULT_ROWS_PER_BATCH;
+	/**
+	 * Milliseconds between timed steps in showChannelData; always greater than 0.
+	 */
+	private int batchDelay = DEFAULT_BATCH_DELAY;
+
 	// 将加载到的数据逐条加入列表，没有数据时显示"没有记录了"
 	void showChannelData(MessageItem data) {
 		// A null or empty list skips to the end-of-data branch below.
@@ -189,8 +206,9 @@
 			String now = DateUtil.nowInPattern("yyyy-MM-dd HH:mm:ss");
 			Long nowMillis = !TextUtils.isEmpty(now) ? Long.valueOf(DateUtil
 					.parseToMillis(now, "yyyy-MM-dd HH:mm:ss")) : null;
-			// delay grows by 1000 ms at i = 0, 4, 8 and so on. For 50 items, indexes 0–3 go in at
-			// 1 s and indexes 48–49 at 13 s.
+			// delay grows by batchDelay ms at every multiple of rowsPerBatch. With the defaults
+			// (4 rows, 1000 ms) indexes 0–3 of 50 items go in at 1 s and indexes 48–49 at 13 s;
+			// with 10 rows and 200 ms they go in at 0.2 s steps and the last ten at 1 s.
 			int delay = 0;
 			for (int i = 0; i < list.size(); i++) {
 				hasItems = true;
@@ -203,9 +221,9 @@
 						activity, this, content, imageLoader, nowMillis);
 				itemView.setListener(this);
 				itemView.initViews();
-				// 每4条延迟1秒再加入
-				if (i % 4 == 0) {
-					delay += 1000;
+				// Every rowsPerBatch rows wait one more batchDelay (default: 4 rows, 1 s).
+				if (i % rowsPerBatch == 0) {
+					delay += batchDelay;
 				}
 				int lastIndex = list.size() - 1;
 				// Captured per iteration because the posted runnables add the rows later. Each
@@ -216,7 +234,7 @@
 				AddViewRunnable addRunnable = new AddViewRunnable(this,
 						itemView, i, lastIndex);
 				// Posting on the list layout runs the add on the UI thread after the batch delay,
-				// so rows appear four at a time instead of all at once.
+				// so rows appear rowsPerBatch at a time instead of all at once.
 				directListLayout.postDelayed(addRunnable, delay);
 				// Posted with no delay on the row itself, so it runs on the next UI pass, normally
 				// before that row's delayed add.
@@ -280,6 +298,25 @@
 	final void loadInBackground() {
 		Thread rt = new Thread(new LoadBandDataRunnable(this));
 		rt.start();
+	}
+
+	/**
+	 * Reads the row-staggering settings from the fragment arguments. A missing bundle or key keeps
+	 * the current value; a rows value below 1 or a delay of 0 or less is ignored so that every
+	 * batch still waits before its rows are added.
+	 */
+	private void applyBatchArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		int rows = args.getInt(ARG_ROWS_PER_BATCH, rowsPerBatch);
+		if (rows >= 1) {
+			rowsPerBatch = rows;
+		}
+		int delayMillis = args.getInt(ARG_BATCH_DELAY, batchDelay);
+		if (delayMillis > 0) {
+			batchDelay = delayMillis;
+		}
 	}
 
 	public final int getCount() {
@@ -519,6 +556,8 @@
 		setHasOptionsMenu(true);
 
 		arguments = getArguments();
+		// Row batch size and delay are taken from the arguments before any load can start.
+		applyBatchArguments(arguments);
 		if (arguments != null) {
 			String pageLog = "mBundle.requestPageNew:"
 					+ arguments.getString("requestPageNew");
